A pcm72 document can only be loaded by its DocId today. The re-pricing and delivery code often knows a document only by its type and number, for example a price change or an MP delivery named in a log entry. Callers then have to write their own query against StockDocument and PcmDocument, and repeat the column list that load already keeps in step with save. Please add a way to load a document by its type and number, read exactly as load reads it. When nothing matches, the result should be null. When several documents of the type share the number, the newest should be returned. Loading by id must behave as it does now.

Right now the only way to read a document is load(int docId, ...). It builds the pcm72 select list from COLUMNS and joins StockDocument to PcmDocument with a LEFT JOIN. It filters with "WHERE s.DocId = :DocId", then maps the row into a fresh, initialised PcmDocument through the number, amount and date helpers. That mapping holds all the knowledge about how a missing PcmDocument row reads: 0 for numbers, Amounts.ZERO for amounts, null for dates. It is also where the select list is kept in step with COLUMNS and with the values array in save. The header is searchable by DocumentType and DocNumber, but nothing in the class looks a document up that way. A caller with only a number has to write the join again and will probably drift from COLUMNS as fields are added.

The fix is a second public entry point, loadByNumber(int docType, String number, conn, closeConnection). It returns the same kind of object load returns, or null. It must not copy the body of load. So I move everything but the WHERE condition into one private method, loadWhere. That method takes the condition text and the name/value pairs for its placeholders. load becomes a one-line call with "s.DocId = :DocId" and the pair "DocId", docId. loadByNumber passes "s.DocumentType = :DocumentType AND s.DocNumber = :DocNumber" and its two pairs.

loadWhere takes the pairs as Object... and hands them to PcmSql.params. save already calls PcmSql.params with a plain Object[], and load already calls it with a literal name/value list, so both shapes are known to work. That spares me from naming the type PcmSql.params returns. The rest of the old load body stays as it is inside loadWhere. That covers the null check on the row, init, the Integer read of DocId, and each field read. Every filter therefore fills the document in exactly one way.

I also considered a more general "load by condition" public method that callers feed their own SQL into. It would leak the table aliases s and p and the column layout into other classes, which is the coupling this change is meant to avoid. loadWhere stays private, and the only public additions are the two meaningful lookups.

Numbers are not unique in the header table. Two price changes, or a re-numbered delivery, could share a DocNumber within one DocumentType. selectFirst takes whatever row comes first, so the result needs a defined order. I append " ORDER BY s.DocId DESC" in loadWhere, so the newest document, the one with the highest DocId, wins. For the DocId filter at most one row can match, so the ordering changes nothing there. Take load(42, ...): the statement now reads "... WHERE s.DocId = :DocId ORDER BY s.DocId DESC" with DocId bound to 42. It returns the same row, or the same null, as before. Put the order in loadWhere rather than only in the number lookup, so every lookup has one predictable rule.

An example for the new path: loadByNumber(19, "PC/12/2024", conn, false), with documents of type 19 and that number stored under DocIds 10 and 15. The query binds DocumentType 19 and DocNumber "PC/12/2024" and returns the header of 15 with its pcm72 fields. If document 15 has no PcmDocument row, those fields read as 0, Amounts.ZERO and null, the same as load would give. With no match at all the result is null. Today the same lookup has no answer in this class at all.

Edge cases. A null number is bound as a null parameter, and "s.DocNumber = :DocNumber" is never true for null. So the call returns null rather than finding documents whose DocNumber is null. I say so in the javadoc rather than special-casing it. A special case would also have to remember to close the connection when closeConnection is set, while going through selectFirst keeps the closing behaviour load already has. The number is compared exactly as stored, with no trimming or case folding, because DocNumber values are probably written by save exactly as set.

A few comments become imprecise once the filter varies. The file header says load reads both tables through a left join, and it should now say that the number lookup does too. The remark "Only a missing StockDocument row gives null" should speak of a condition that matches no StockDocument row. The class javadoc gains a sentence on how a stored document is found. The comment above the select list does not mention load by name ("must also be read below"), and it still holds for loadWhere's body.

Callers are unaffected. PriceChangeService calls PcmDocument.load(linkId, conn, false) and then reads getDocType, getNumber, getWarehouseId and getBranchId from the result. The signature and the returned values are unchanged. save and the COLUMNS ordering are untouched.

A test should pin several things. load by an existing id returns the same fields as before, and a missing id still returns null. loadByNumber returns the document with the highest DocId when two share type and number, and returns null for a number that exists only under another type. A null number returns null. A document with no PcmDocument row comes back with zero amounts, 0 numbers and null dates through the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Loads, creates and updates a pcm72 document whose data lies in two tables joined by DocId: the
- * header in StockDocument and the pcm72 fields in PcmDocument. load reads both through a left
- * join, turning missing numbers and amounts into 0 and missing dates into null. save writes the
+ * header in StockDocument and the pcm72 fields in PcmDocument. load (by DocId) and loadByNumber
+ * (by document type and number, newest DocId first) read both through the same left join,
+ * turning missing numbers and amounts into 0 and missing dates into null. save writes the
  * header first, so that an insert yields the new DocId, and then upserts the PcmDocument row under
  * that id. COLUMNS and the values array in save must list the fields in the same order, because
  * both the SQL text and the parameter pairs are built from them by index.
@@ -24,7 +25,8 @@
  * (type 18, freeze type 19). Its header is a row of the storage's table StockDocument (DocId,
  * DocumentType, DocNumber, CustomerId, WarehouseId, IssueDateTime, Status), so a delivery accepted
  * by the storage is the document of the same id; the pcm72 fields are kept in table PcmDocument by
- * the same DocId (a document with no row there reads them as 0).
+ * the same DocId (a document with no row there reads them as 0). A stored document is found by
+ * its id, or by its type and number.
  */
 public class PcmDocument {
 
@@ -100,6 +102,26 @@
      * The document, or null when there is none with the id.
      */
     public static PcmDocument load(int docId, DbConnection conn, boolean closeConnection) throws DatabaseException2 {
+        return loadWhere("s.DocId = :DocId", conn, closeConnection, "DocId", docId);
+    }
+
+    /**
+     * The document of the type with the number, or null when there is none. The number is compared
+     * exactly as stored, and a null number matches nothing; when several documents of the type
+     * share the number, the one with the highest DocId is returned.
+     */
+    public static PcmDocument loadByNumber(int docType, String number, DbConnection conn, boolean closeConnection)
+            throws DatabaseException2 {
+        return loadWhere("s.DocumentType = :DocumentType AND s.DocNumber = :DocNumber", conn, closeConnection, "DocumentType",
+                docType, "DocNumber", number);
+    }
+
+    /**
+     * The first document whose header meets the condition, highest DocId first; params are the
+     * name/value pairs the condition's placeholders are bound from.
+     */
+    private static PcmDocument loadWhere(String condition, DbConnection conn, boolean closeConnection, Object... params)
+            throws DatabaseException2 {
         // Builds ", p.Flag, p.NetSum, ..." so the select list follows COLUMNS; a new pcm72 field
         // must also be read below and added to the values array in save.
         StringBuilder columns = new StringBuilder();
@@ -107,11 +129,13 @@
             columns.append(", p.").append(column);
         }
         // The LEFT JOIN keeps a header that has no PcmDocument row; its pcm72 columns come back
-        // null, and the helpers turn them into 0, zero amounts or null dates.
+        // null, and the helpers turn them into 0, zero amounts or null dates. The ORDER BY makes
+        // a condition that several headers meet pick the newest; a DocId matches at most one.
         DataRecord row = SqlQuery.selectFirst(conn, "SELECT s.DocId, s.DocumentType, s.DocNumber, s.CustomerId, s.WarehouseId,"
                 + " s.IssueDateTime, s.Status" + columns + " FROM StockDocument s LEFT JOIN PcmDocument p ON p.DocId = s.DocId"
-                + " WHERE s.DocId = :DocId", PcmSql.params("DocId", docId), null, closeConnection);
-        // Only a missing StockDocument row gives null; a missing PcmDocument row does not.
+                + " WHERE " + condition + " ORDER BY s.DocId DESC", PcmSql.params(params), null, closeConnection);
+        // Only a condition that matches no StockDocument row gives null; a missing PcmDocument
+        // row does not.
         if (row == null) {
             return null;
         }
